When the web screen opens without a network, it shows the no-internet layout and a dialog whose only button is "Ok". The dialog and layout stay up even after the user turns mobile data or Wi-Fi back on, so the only way to recover is to tap "Ok" and open the screen again. The dialog should offer a way to try again. If the connection is back, the page should load and the no-internet layout should go away. Coming back to the screen after re-enabling the network should also recover by itself.

Today onCreate calls webView.loadUrl with the links extra first, and only then checks hasNoConnection. When that check is true, it makes noInternetLayout visible and shows an AlertDialog titled "No internet connection available". The dialog has a single positive "Ok" button wired to ExitDialogListener with tag 0. Nothing ever hides the layout again or reloads the page. The check happens exactly once, so the screen has no notion of the network coming back. The user has to leave and re-enter to get a working page, even though the load simply failed for lack of a network.

What I want is a second button on that dialog, "Retry", plus an automatic check when the activity resumes. Retry runs hasNoConnection again. If the network is still missing, it shows the same layout and dialog again. If the network is present, it hides noInternetLayout and loads the links extra again. In onResume, if the layout is still visible and the connection is back, the same recovery runs without the user tapping anything. That covers the common path where the user leaves for the system settings, switches on data and returns.

To avoid duplicating the dialog text, I'm moving the show logic out of onCreate into a method that makes the layout visible and builds the dialog. onCreate keeps calling it at the same point, after the loadUrl call and the connectivity check, so the ordering described in the existing comment still holds. The title, message and "Ok" button with ExitDialogListener(this, 0) stay exactly as they are. I'm only adding a negative "Retry" button. Clicking any button already dismisses the dialog, so showing a fresh one on a failed retry does not stack dialogs.

The recovery path needs to dismiss the dialog when onResume triggers it, because in that case no button was pressed and the dialog is probably still on screen. So I'm keeping the dialog in a new public field that stays null until the dialog is first shown. Recovery dismisses it only when it is non-null and showing. For the reload, I could call webView.reload(). But after a failed first load, the current entry may be an error page rather than the requested address. Re-reading the links extra and passing it to loadUrl mirrors what onCreate does, including handing over null unchanged when the extra is missing.

For hiding, I'm using View.GONE. The layout probably starts hidden in the XML, and any non-visible state serves the purpose here. The onResume check reads noInternetLayout's visibility, so a screen that started online never triggers a reload on resume: the layout was never made visible. I still guard against noInternetLayout being null, so onResume stays safe in any order the framework might call it. On the very first onResume after an offline start, hasNoConnection is still true, so nothing happens and the dialog stays.

I'm writing the Retry handler as an anonymous DialogInterface.OnClickListener, which needs a new import of android.content.DialogInterface. The dialog lambda-free style matches the rest of this file, which passes listener objects rather than lambdas. ExitDialogListener, the timer, the ads and the back handling are untouched. The "Ok" path still does whatever it does today, which probably includes cancelling the timer, since that listener reaches into activity.timer.

Here is an example. The screen starts offline with links set to some page. Today the user sees the layout and a one-button dialog, enables Wi-Fi, and nothing changes; tapping "Ok" leaves the screen. With the new lines, tapping "Retry" while still offline gives a fresh dialog with the layout still visible. Tapping it after Wi-Fi is on hides the layout and calls loadUrl with the same links value. Alternatively, the user switches Wi-Fi on in settings and returns. onResume sees the layout visible and hasNoConnection false, dismisses the open dialog, hides the layout and reloads.

A test should start the activity with no active network and assert that the layout is visible and the stored dialog is showing. It should then make the network available, call onResume, and assert that the dialog is no longer showing and the layout is GONE. A second case should click the dialog's negative button while still offline and check that a new dialog is showing. Existing tests that start online are unaffected, because the stored dialog stays null and onResume skips recovery.

@@ -20,6 +20,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -54,6 +55,10 @@
     public TextView counterText;
     public FrameLayout adViewContainer;
     public ConstraintLayout noInternetLayout;
+    /**
+     * Null until the no-internet dialog is first shown; dismissed when the connection returns.
+     */
+    public AlertDialog noConnectionDialog;
     public g_2 adView;
     public a_2 interstitialAd;
     /**
@@ -106,12 +111,7 @@
         // load is already under way.
         if (hasNoConnection()) {
             // ConnectionLayout Visibility True
-            noInternetLayout.setVisibility(View.VISIBLE);
-            new AlertDialog.Builder(this)
-                    .setTitle("No internet connection available")
-                    .setMessage("Please Check Your Mobile data or Wifi network.")
-                    .setPositiveButton("Ok", new ExitDialogListener(this, 0))
-                    .show();
+            showNoConnection();
         }
 
         webView.setOnKeyListener(new BackKeyListener(this, 0));
@@ -183,6 +183,47 @@
         if (adView != null) {
             adView.d();
         }
+        // Returning to the screen after the network comes back recovers without a Retry tap.
+        if (noInternetLayout != null
+                && noInternetLayout.getVisibility() == View.VISIBLE
+                && !hasNoConnection()) {
+            restoreConnection();
+        }
+    }
+
+    /**
+     * Shows the no-internet layout and dialog. Ok keeps the exit listener; Retry checks the
+     * connection again and either shows this dialog anew or restores the page.
+     */
+    public final void showNoConnection() {
+        noInternetLayout.setVisibility(View.VISIBLE);
+        noConnectionDialog = new AlertDialog.Builder(this)
+                .setTitle("No internet connection available")
+                .setMessage("Please Check Your Mobile data or Wifi network.")
+                .setPositiveButton("Ok", new ExitDialogListener(this, 0))
+                .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (hasNoConnection()) {
+                            showNoConnection();
+                        } else {
+                            restoreConnection();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Dismisses the no-internet dialog if it is showing, hides the layout and loads the links
+     * extra again, passing it to loadUrl unchanged as onCreate does.
+     */
+    public final void restoreConnection() {
+        if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+            noConnectionDialog.dismiss();
+        }
+        noInternetLayout.setVisibility(View.GONE);
+        webView.loadUrl(getIntent().getStringExtra("links"));
     }
 
     @Override
